Starting the microphone fails more often than it needs to. The recorder is always built on the plain microphone source, and if that source does not initialize on a device, start simply reports failure even though another capture source would often work. Worse, when the device cannot record at the requested sample rate at all, start throws from the recorder constructor instead of returning false as callers expect. Capture should fall back to other suitable audio sources before giving up. An unsupported rate should make start return false. Callers should be able to tell which source ended up in use.

Today start asks AudioRecord.getMinBufferSize for a mono 16-bit buffer at pcmFormat.sampleRate. It then builds exactly one AudioRecord on MediaRecorder.AudioSource.MIC with that size. It sets the preferred device, and takes initialized from getState() == AudioRecord.STATE_INITIALIZED. Whatever the outcome, the reader thread is started, and start returns initialized. When the state is not initialized the read loop in AudioTask ends at once, because it spins only while input.initialized holds.

There are two gaps. First, getMinBufferSize does not always return a size. For a sample rate or format the hardware cannot handle, it returns a negative error code (ERROR or ERROR_BAD_VALUE). That value is passed straight to the constructor, which rejects a non-positive buffer size with an IllegalArgumentException. So start throws instead of returning false. A caller that tests the boolean never gets the chance, and the thread-based setup around it is skipped midway. Second, MIC is the only source ever tried. On some devices MIC may be held elsewhere or may not exist as a routable source. There, VOICE_RECOGNITION, CAMCORDER or DEFAULT may still initialize with the same parameters, and those would serve this reader equally well.

I want start to try a short, fixed list of sources in order: MIC first, so behaviour on devices that work today does not change, then VOICE_RECOGNITION, CAMCORDER and DEFAULT. I keep this list in a private static array so the order is written down in one place. The work goes in a small private helper, openRecorder. It builds a recorder on each source in turn, returns the first one whose state is initialized, and releases every failed one before trying the next. Each AudioRecord holds native resources, and a half-open recorder left lying around can keep the next source from opening. The helper never returns null. If every source fails, the recorder from the last source comes back uninitialized. Then the rest of start behaves exactly as it does now: initialized is false, the reader exits at once, and start returns false. release() already frees an uninitialized recorder in its first branch, so that last recorder is not leaked.

I considered a simpler fix: catch the IllegalArgumentException around the constructor. But the error is already known before construction, because getMinBufferSize reports it. Checking minBufferSize <= 0 up front is clearer and avoids building anything. In that case start sets audioRecord to null, clears initialized, and returns false without starting a reader. The recorder of the previous start has already been freed by the release() at the top of start, so keeping a reference to it would only invite updateDevice to call into a released object. With audioRecord null, updateDevice is a no-op. A later release() finds initialized false and audioRecord null and does nothing. resume and pause still throw their IllegalStateException, as they do today for any start that did not initialize.

To let callers see which source is actually capturing, I add a public int field next to the existing public fields, audioSource. It holds the MediaRecorder.AudioSource constant of the recorder in use and -1 when there is none. openRecorder sets it for each source it tries, so after an all-fail start it holds the last source tried. That is consistent with audioRecord holding that same uninitialized recorder. release() resets it to -1 at its end, covering both the initialized and the failed branch. The early return for a bad buffer size also sets it to -1.

Nothing else about start changes. The preferred device is still set on the chosen recorder after construction. The reader still starts before recording and waits until resume(). The returned boolean still mirrors initialized. The comment about the microphone source no longer holds, so I reword it to describe only the channel and encoding, and I add comments for the new check and for the fallback. The class comment gains a sentence about the source order.

Two examples. On a device where MIC reports STATE_UNINITIALIZED but VOICE_RECOGNITION initializes, today's start returns false and the reader exits immediately. After the change, openRecorder releases the MIC recorder and returns the VOICE_RECOGNITION one. start returns true, audioSource equals MediaRecorder.AudioSource.VOICE_RECOGNITION, and the reader delivers 256-sample frames once resume() is called. For a sample rate the device rejects, getMinBufferSize returns a negative code. Today the constructor then throws IllegalArgumentException out of start. After the change, start returns false, audioRecord is null and audioSource is -1.

Edge cases: the loop in openRecorder has no condition and returns on the last index whatever its state, so it always terminates and the compiler accepts it without a trailing return. A start that follows a successful start still goes through release() first, so the previous reader is joined before any new recorder is built.

A test should pin down four things. MIC is tried first and kept when it initializes. Failed recorders are released before the next source is tried. An all-fail run returns false with the last recorder kept for release(). A non-positive minimum buffer size makes start return false without throwing, with audioSource at -1 afterwards.

@@ -6,11 +6,24 @@
 import android.media.MediaRecorder;
 
 /**
- * Microphone capture read on its own thread in 256-sample frames.
+ * Microphone capture read on its own thread in 256-sample frames. The first audio source in
+ * AUDIO_SOURCES that initializes is used.
  */
 public final class MicrophoneInput implements AudioInput {
 
+    /**
+     * Audio sources tried in order until one gives an initialized recorder.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
+
     public AudioDataListener listener;
+    // The MediaRecorder.AudioSource of the current recorder, or -1 if there is none.
+    public int audioSource = -1;
     public Thread readThread;
     public AudioRecord audioRecord;
     public volatile boolean initialized = false;
@@ -21,11 +34,19 @@
         release();
         this.listener = callback;
         int sampleRate = pcmFormat.sampleRate;
-        // The microphone, with mono input as 16-bit PCM.
+        // Mono input as 16-bit PCM.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // A rate the device cannot record at gives an error code instead of a size. No recorder
+        // can be made then, so start reports failure without starting a reader.
+        if (minBufferSize <= 0) {
+            this.audioRecord = null;
+            this.audioSource = -1;
+            this.initialized = false;
+            return false;
+        }
+        // The first source in AUDIO_SOURCES that initializes is used.
+        AudioRecord audioRecord = openRecorder(sampleRate, minBufferSize);
         this.audioRecord = audioRecord;
         audioRecord.setPreferredDevice(audioDeviceInfo);
         // If it is not initialized, the read loop exits at once.
@@ -73,6 +94,8 @@
             // Freed once the read loop has ended, so no read uses a released recorder.
             this.audioRecord.release();
         }
+        // No source is in use once the recorder is freed.
+        this.audioSource = -1;
     }
 
     @Override
@@ -82,4 +105,23 @@
             audioRecord.setPreferredDevice(audioDeviceInfo);
         }
     }
+
+    /**
+     * Builds a recorder on the first source in AUDIO_SOURCES that initializes. A recorder that
+     * fails to initialize is freed before the next source is tried; if none initializes, the one
+     * on the last source is returned uninitialized, for release() to free.
+     */
+    private AudioRecord openRecorder(int sampleRate, int bufferSize) {
+        int last = AUDIO_SOURCES.length - 1;
+        for (int i = 0; ; i++) {
+            AudioRecord audioRecord = new AudioRecord(AUDIO_SOURCES[i], sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            this.audioSource = AUDIO_SOURCES[i];
+            if (i == last || audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            // Freed at once so a half-open recorder does not hold on to the input.
+            audioRecord.release();
+        }
+    }
 }
